The account-status footer decides once, when it is built, which of its four buttons (limits, summary, customer support, places of payment) are shown. If that changes afterwards, for example when credit limits or customer-support data arrive after the list is built, the only option today is to throw the footer group away and build a new one. Make it possible to switch each button on or off, and read its current state, on an existing footer. The new state should appear the next time the footer is bound. Nothing should change for code that only uses the constructor.

Today the group keeps four boolean fields: showLimitsButton, showSummaryButton, showCustomerSupportButton and showPlacesOfPaymentButton. The constructor copies its arguments into them, and onBindViewHolder hands each one to setupContainer. That helper makes the matching container VISIBLE and attaches the click handler, or makes it GONE. The fields are not final, yet nothing outside the constructor ever writes them, and the file header and the field comment both say the visibility is fixed when the group is built.

That fixed state is the gap. The adapter that builds this footer works the limits flag out from CollectionUtils.isNotEmpty(account.getCreditLimits()) and the customer-support flag from account.getCustomerSupport() != null, and passes true for the other two. If the account data changes after the footer exists, the group cannot follow it. The adapter would have to remove the group and add a fresh one, which also throws away the Legal item the group already holds.

Every bind already reads the four fields again, so the cheapest fix is to let callers write them. I plan a public setter and a matching getter for each flag. The setter only stores the value. The next onBindViewHolder then passes it to setupContainer, and the container becomes VISIBLE or GONE. The getter lets a caller check the current state before it decides to toggle a button and ask for a rebind.

One alternative is a single method that takes all four booleans at once. That would force a caller who only wants to reveal the limits button to know and repeat the other three values. Another alternative is to have the setter trigger a refresh itself. But the group does not obviously own a reference to its adapter, and the base class's notification API still has to be checked. Guessing at that API would be worse than leaving the refresh to the owner. So the setters stay plain field writes, and their documentation says plainly that an already displayed footer changes only after the owning adapter rebinds this group. The owning adapter probably has a way to notify item changes for a group, but that is the caller's concern.

Names matter because other code will call these methods. I use setShowLimitsButton, isShowLimitsButton and the same pattern for the other three flags. Each name matches its field and constructor parameter, so nobody has to map between two vocabularies. The constructor signature stays exactly as it is. The existing construction call passes (FOOTER_VIEW_TYPE, legal, limits flag, true, support flag, true, listener), and it compiles and behaves as it does today.

Two comments become false with this feature and need fixing. The file header says the buttons' visibility is fixed when the group is built. The field comment says the flags are set once in the constructor. Both should say instead that the flags start from the constructor, can be changed later, and are applied on every bind. The comment on setupContainer stays correct. A container switched from visible to hidden keeps its old handler, but as a GONE view it receives no taps, which is exactly what that comment already describes.

Here is an example. Say the footer is built with showLimitsButton = false because the credit-limit list was empty, and showSummaryButton = true. A bind today gives limitsContainer GONE and summaryContainer VISIBLE with a handler that calls listener.onLimitsClick… no, listener.onSummaryClick. Later the limits load. With the new lines the caller calls setShowLimitsButton(true) and has the adapter rebind. The next onBindViewHolder passes true to setupContainer, so limitsContainer becomes VISIBLE and gets a handler that calls listener.onLimitsClick(). Under the present lines the same situation leaves limitsContainer GONE until the whole group is rebuilt.

The reverse works the same way. Calling setShowCustomerSupportButton(false) on a footer built with true makes the next bind set customerSupportContainer to GONE. Setting a flag to the value it already has changes nothing visible; the next bind simply reapplies the same state. The terms block does not depend on any of this, because its visibility still comes only from the Legal item and its description.

Threading needs no special care. These flags are read during binding on the main thread, and the callers that change them are list or adapter code that probably runs there as well. Plain fields are enough, and adding synchronization would be out of keeping with the rest of the file.

A test should build the group with all four flags false and bind it to a holder, then check that all four containers are GONE. Next it should call each setter with true, bind the same holder again, and check that each container is VISIBLE and that clicking it reaches the matching CreditCardAccountListener method. Finally it should call one setter with false, rebind, and check that this container is GONE again while the others stay VISIBLE. The test should also check that each getter returns what was last set, starting with the constructor's value.

@@ -1,6 +1,7 @@
 /*
  * Binds one footer item for the account-status list: an optional terms-and-conditions block plus
- * four optional buttons whose visibility is fixed when the group is built. The constructor wraps
+ * four optional buttons whose visibility starts from the constructor arguments and can be changed
+ * later through the setters; a change shows up the next time the footer is bound. The constructor wraps
  * the possibly-null Legal in a one-element list. onBindViewHolder reads that item back, switches
  * each container between VISIBLE and GONE, and wires each visible container to the matching method
  * of the shared CreditCardAccountListener.
@@ -29,8 +30,8 @@
      */
     @NonNull private final CreditCardAccountListener listener;
     /**
-     * Visibility flags for the four buttons, set once in the constructor and applied again on
-     * every bind.
+     * Visibility flags for the four buttons, first set in the constructor, changeable through the
+     * setters, and applied again on every bind.
      */
     private boolean showLimitsButton;
     private boolean showSummaryButton;
@@ -49,6 +50,54 @@
         this.showCustomerSupportButton = showCustomerSupportButton;
         this.showPlacesOfPaymentButton = showPlacesOfPaymentButton;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the limits button. The value is applied on the next bind, so the owning
+     * adapter has to rebind this group for a footer already on screen to change.
+     */
+    public void setShowLimitsButton(final boolean showLimitsButton) {
+        this.showLimitsButton = showLimitsButton;
+    }
+
+    public boolean isShowLimitsButton() {
+        return showLimitsButton;
+    }
+
+    /**
+     * Shows or hides the summary button. The value is applied on the next bind, so the owning
+     * adapter has to rebind this group for a footer already on screen to change.
+     */
+    public void setShowSummaryButton(final boolean showSummaryButton) {
+        this.showSummaryButton = showSummaryButton;
+    }
+
+    public boolean isShowSummaryButton() {
+        return showSummaryButton;
+    }
+
+    /**
+     * Shows or hides the customer support button. The value is applied on the next bind, so the
+     * owning adapter has to rebind this group for a footer already on screen to change.
+     */
+    public void setShowCustomerSupportButton(final boolean showCustomerSupportButton) {
+        this.showCustomerSupportButton = showCustomerSupportButton;
+    }
+
+    public boolean isShowCustomerSupportButton() {
+        return showCustomerSupportButton;
+    }
+
+    /**
+     * Shows or hides the places-of-payment button. The value is applied on the next bind, so the
+     * owning adapter has to rebind this group for a footer already on screen to change.
+     */
+    public void setShowPlacesOfPaymentButton(final boolean showPlacesOfPaymentButton) {
+        this.showPlacesOfPaymentButton = showPlacesOfPaymentButton;
+    }
+
+    public boolean isShowPlacesOfPaymentButton() {
+        return showPlacesOfPaymentButton;
     }
 
     @Override
